The database manager tests never exercise a version bump. Every open in them is a first open at version 1. The listener's onUpgrade callback is recorded but can never fire, so nothing checks any of these things:

- that reopening an existing database file at a higher version reaches onUpgrade with the right old and new versions;
- that onUpgrade runs before onOpen;
- that schema changes made during the upgrade apply to rows already stored.

Please add coverage for upgrading a database in place. This is the path real apps depend on when they ship a schema change.

Today the test class has two cases. The first, storesAndReadsRows, opens "testdb" at version 1. Its anonymous DatabaseListener builds the items table in onCreate, and it records "create", "upgrade" and "open" into a calls list. It then inserts two rows, runs an update and reads everything back. The second case checks that a failing open from the main thread reaches the default uncaught exception handler. The first case asserts that calls equals ["create", "open"], which confirms that onUpgrade was not called. Nowhere does any case reopen a file at a larger version number, so the upgrade branch of the manager is untested.

That gap matters more than the others because the upgrade path touches data that already exists. Creation starts from an empty file. An upgrade must see the version stored in the file and hand both numbers to the listener. It must then let the listener alter the schema, and only after that call onOpen. If the manager passes the arguments in the wrong order, or opens before upgrading, a real app would silently skip its migration.

The test I want follows the shape the first case already uses. It opens a fresh file, "upgradedb", at version 1 under the registered name "upgradeV1". In onCreate it creates items with only a name column; after the open it inserts "spade" and checks that it gets row id 1. Next it opens the same file a second time through DatabaseManager.open, under a new registered name "upgradeV2" and at version 2. The second listener records "upgrade " + oldVersion + "->" + newVersion. Inside onUpgrade it calls addColumnAsync for the count column, as an Int with a default of "7". This is the same call the first case makes in onCreate.

I use distinct registration names so the assertSame check on getInstance("upgradeV2") actually proves that the second manager was registered. Reusing "test" would tie the new case to whatever state the first case left in the registry. Both listeners append to one shared calls list. After the second manager inserts "heart" with count 2 and that insert's future is awaited, the expected sequence is create, open, then "upgrade 1->2", then open. Including the versions in the recorded string pins both arguments and their order, which a bare "upgrade" entry would not. Where that entry sits pins that onUpgrade comes before the second onOpen. The first manager's open probably completes before its insert, because the first case relies on the same pattern when it checks calls after an insert's get.

The migration result is checked through the data. The spade row was stored before count existed, so after the upgrade it should read back with the column default. Under the new case the query returns "spade=7 heart=2 ". Heart keeps its explicit 2, because nothing updates it, unlike the first case, where the update bumps heart from 2 to 3. If the upgrade never ran, the count column would not exist. The insert with a count would then probably complete with -1, the same outcome the first case shows for a missing table, and the equality on 2 would fail. So the row id assertion also guards the migration.

Reading the rows back needs the same cursor-to-text loop that the first case writes inline: move through the cursor and append name, '=', count and a space for each row. Copying that lambda would give two loops that could drift apart. So I move it into a private static readItems helper that takes a DatabaseManager and returns the awaited string. In storesAndReadsRows, the local rows variable and its separate assertion collapse into a single assertEquals("spade=7 heart=3 ", readItems(db[0])). The query text, the ordering by pk and the expected value stay exactly as they are, so that case checks no less than before. The helper declares throws Exception, which both test methods already declare.

Another way would be to extend storesAndReadsRows with a second open at version 2. I prefer a separate case. The existing one has a clear story about creation, inserts and the missing-table -1, and its calls list asserts the exact sequence for a first open. Adding an upgrade there would make its assertions depend on two lifecycles at once. A dedicated file name also keeps the two cases independent of test order.

One edge case is that the first manager stays open while the second opens the same file. SQLite allows several connections to one file, and the version bump is a write to the file's user version. The second connection should probably still be able to perform it while the first is idle. No close call is made, because the test only relies on the manager methods the file already calls. Another edge case is that onCreate must not run for the second manager, since the file already exists. The exact calls list catches that too: an extra "create" would break the equality.

The header comment describes what the class checks. I extend it with one sentence: reopening a file at a higher version runs onUpgrade with the old and new versions before onOpen, and a column added there takes its default in rows that already exist. The rest of the comment stays accurate. No new imports are needed, because ContentValues, List, ArrayList, RuntimeEnvironment, assertEquals and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the database manager. Open creates the database once, running the listener's onCreate
  * before onOpen. Table and column creation, inserts, updates and queries all run through futures,
- * and the manager is registered by name. A failing open from the main thread surfaces as an
- * uncaught SQLiteException.
+ * and the manager is registered by name. Reopening a file at a higher version runs onUpgrade with
+ * the old and new versions before onOpen, and a column added there takes its default in rows that
+ * already exist. A failing open from the main thread surfaces as an uncaught SQLiteException.
  */
 package com.meldelix.database;
 
@@ -65,14 +66,49 @@
 
         // Bumps heart's count from 2 to 3.
         db[0].execSQLAsync("update items set count = count + 1 where name = ?", new String[]{"heart"}).get();
-        String rows = db[0].queryAsync("select name, count from items order by pk", cursor -> {
-            StringBuilder text = new StringBuilder();
-            while (cursor.moveToNext()) {
-                text.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
-            }
-            return text.toString();
-        }).get();
-        assertEquals("spade=7 heart=3 ", rows);
+        assertEquals("spade=7 heart=3 ", readItems(db[0]));
+    }
+
+    @Test
+    public void reopeningAtAHigherVersionRunsUpgrade() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final DatabaseManager[] first = new DatabaseManager[1];
+        first[0] = DatabaseManager.open("upgradeV1", RuntimeEnvironment.getApplication(), "upgradedb", 1,
+                new DatabaseManager.DatabaseListener() {
+                    public void onCreate() {
+                        calls.add("create");
+                        first[0].createTableAsync("items");
+                        first[0].addColumnAsync("name", "items", DatabaseManager.ColumnType.String, true);
+                    }
+                    public void onUpgrade(int oldVersion, int newVersion) { calls.add("upgrade"); }
+                    public void onOpen() { calls.add("open"); }
+                });
+        first[0].open();
+        ContentValues old = new ContentValues();
+        old.put("name", "spade");
+        assertEquals(1, (int) first[0].insertAsync("items", old).get());
+
+        // The same file at version 2 skips onCreate and adds the count column during the upgrade.
+        final DatabaseManager[] second = new DatabaseManager[1];
+        second[0] = DatabaseManager.open("upgradeV2", RuntimeEnvironment.getApplication(), "upgradedb", 2,
+                new DatabaseManager.DatabaseListener() {
+                    public void onCreate() { calls.add("create"); }
+                    public void onUpgrade(int oldVersion, int newVersion) {
+                        calls.add("upgrade " + oldVersion + "->" + newVersion);
+                        second[0].addColumnAsync("count", "items", DatabaseManager.ColumnType.Int, false, "7");
+                    }
+                    public void onOpen() { calls.add("open"); }
+                });
+        second[0].open();
+        ContentValues fresh = new ContentValues();
+        fresh.put("name", "heart");
+        fresh.put("count", 2);
+        // Without the upgrade there would be no count column and this insert would not get id 2.
+        assertEquals(2, (int) second[0].insertAsync("items", fresh).get());
+        assertEquals(List.of("create", "open", "upgrade 1->2", "open"), calls);
+        assertSame(second[0], DatabaseManager.getInstance("upgradeV2"));
+        // The spade row predates the column, so it reads back the default.
+        assertEquals("spade=7 heart=2 ", readItems(second[0]));
     }
 
     @Test
@@ -91,4 +127,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Reads every row of items in insertion order as "name=count " pairs.
+    private static String readItems(DatabaseManager db) throws Exception {
+        return db.queryAsync("select name, count from items order by pk", cursor -> {
+            StringBuilder text = new StringBuilder();
+            while (cursor.moveToNext()) {
+                text.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
+            }
+            return text.toString();
+        }).get();
+    }
 }
